Password login gives up as soon as the IM login fails once. The password has already been accepted and the user info loaded by then, yet a short network drop shows an error, and the next press of the login button starts over from the password. When the failure is only a connection problem, the page should quietly try the IM login a few more times, then offer to retry. Pressing login again with the same phone and password should carry on from the IM step. Changed input, or a visit to the forgotten-password page, must mean a full login. Other IM errors keep today's message.

The class comment lays out the login as a chain: token, user info, IM login, then the main screen or ImproveInfo2Activity. The IM login is the last link, and it depends on a separate service from the one that checks the password. By the time EMClient's login is called, the page already holds a LoginUserInfoBean with an hxId, so everything the user had to prove is settled.

The present onError ignores that. It closes the waiting dialog and calls reponseError with "登录失败 " plus the error text, whatever the code parameter says. Nothing remembers the bean, so the only way forward is the login button, and that branch, once the agreement is ticked and both fields are filled, always shows the waiting dialog and calls mPresenter.pwdLogin with the phone and password. One failed IM call throws away two steps that succeeded.

Take code 301, the library's server timeout, with the error text "timeout". Under the present lines the dialog closes and the user reads "登录失败 timeout". Pressing the button again sends the password and loads the user info once more before the IM service is tried a second time. On a weak connection that means three chances to fail where one would do.

What I want is for the IM step to stand on its own. I move it out of getLoginUserResponse into startImLogin, which takes the bean and an attempt number. getLoginUserResponse calls it with attempt 1 at the point where it makes the IM call today, after the early return to ImproveInfo2Activity, so an account that still has to fill in its profile never reaches it. The callback object stays where it is, and only its failure side changes.

Not every failure deserves another try. A wrong IM account will not heal in two seconds, and retrying it only keeps the user waiting. The library already separates these cases through EMError, so I treat NETWORK_ERROR, SERVER_NOT_REACHABLE, SERVER_TIMEOUT and SERVER_BUSY as passing trouble and everything else as final. A final error keeps exactly the dialogCancel and reponseError pair that stands there now, and leaves nothing to resume, so the next press is a full login.

For passing trouble I allow three attempts per run, with a wait of 1500 ms times the number of the attempt that just failed. With 301 every time, the second attempt comes 1500 ms after the first failure and the third comes 3000 ms after the second failure. The waiting dialog stays up throughout, which suits it: dialogShow makes it non-cancelable, so the form cannot be touched between attempts. If the second attempt succeeds, the user only sees a slightly longer wait.

When the third attempt fails too, a toast is a poor ending, because it does not tell the user that trying again is cheap. So I show an AlertDialog with the same "登录失败 " text, a retry button and the platform's cancel. Retry runs the IM step again with a fresh count of three. Cancelling, or pressing back, returns to the form with the bean still kept in unfinishedLogin.

That kept bean is what the login button looks at. I considered clearing it from a text watcher on both fields, but switching password visibility can make a text field report changes that are not edits. Remembering the submitted phone and password and comparing them on the press is simpler and says precisely what matters: the form still holds what the server accepted. If either differs, the bean is dropped and pwdLogin runs as before. For phone 13800000000, a resumed press goes straight to startImLogin, while changing the last digit to 1 sends a full login.

The forgotten-password page needs care. If the user opens it after an IM failure, resets the password and comes back, the form may still hold the old one. Today a press would send that old password to the server for a fresh check, and a resume would skip that check. Clearing unfinishedLogin before navigating to ForgetPwd2Activity keeps a press after such a visit a full login in every case.

Threads matter as well. The IM callback probably does not arrive on the main thread, and reponseError is written to be safe from any thread. My failure handling touches fields, posts a delayed attempt and may show a dialog, so onError hands everything to runOnUiThread. After that, unfinishedLogin is only read and written on the main thread and needs no locking.

The page can also go away during a wait or an attempt. A delayed attempt must not fire for a dead page, so releaseResources, which is empty now, clears the handler. It also closes the waiting dialog, because with the pending attempt gone nothing else would, and the retry prompt if it is open. I expect the base class to call it on destruction, and that still has to be checked. If a failure arrives while the activity is finishing or destroyed, I neither retry nor open a dialog, since a dialog on a destroyed activity can crash; the existing message is used instead.

resumeImLogin takes the bean out of the field before starting, and returns at once if the field is empty. A fast double tap on the retry button could otherwise start two IM logins side by side. It also means that a resumed run which ends in a final error leaves nothing behind, so the user cannot get stuck resuming an account the IM service refuses.

I leave the earlier steps alone. A failure of the password request or of the user info request is probably reported by the presenter, and resuming from a stored token would raise the question of what to do when that token expires. Nothing changes for other classes: NumberLogin2Activity opens this page by its class, a Robolectric test sets it up the same way, and every public method keeps its signature. The class comment gets a sentence on the new behaviour.

A test should drive the failure callback with chosen codes and advance the main looper. With 301 it should see a second IM login only after 1500 ms, a third after a further 3000 ms, and then the prompt with unfinishedLogin set. With a code outside the four it should see one attempt and the old message. It should also check that the button makes no pwdLogin call when the form is unchanged, makes one when the phone or password differs or after opening ForgetPwd2Activity, and that releasing the page during a wait stops the next attempt.

@@ -1,6 +1,9 @@
 package com.raldera.bwsc.audit.login.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -8,6 +11,7 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.raldera.bwsc.MainActivity2;
 import com.raldera.bwsc.R;
@@ -30,12 +34,27 @@
 /**
  * Audit set: log in with phone number and password (opened from NumberLogin2Activity), the same
  * steps as the SMS login after the token: user info, IM login, main screen or ImproveInfo2Activity.
+ * An IM login that fails on the connection is tried again by itself; after that the user can resume
+ * at the IM step, without a new password login, as long as phone and password stay the same.
  */
 public class PwdLogin2Activity extends BaseActivity<PwdLogin2Presenter> implements AccountCloseDialog.OnClickListener {
 
     private ActivityPwdLoginBinding binding;
     private WaitingDialog waitingDialog;
     private AccountCloseDialog accountCloseDialog;
+
+    /** IM login attempts in one run, before the user is asked. */
+    private static final int IM_LOGIN_ATTEMPTS = 3;
+    /** Wait after the first failed attempt; multiplied by the number of the failed attempt. */
+    private static final long IM_RETRY_DELAY_MS = 1500;
+
+    private final Handler imRetryHandler = new Handler(Looper.getMainLooper());
+    private AlertDialog imRetryDialog;
+    /** Phone and password last sent to the server, to tell whether the form still holds them. */
+    private String submittedPhone;
+    private String submittedPwd;
+    /** Account that passed the password login but not the IM login; null if there is nothing to resume. */
+    private LoginUserInfoBean unfinishedLogin;
 
     @Override
     public View createContentView() {
@@ -61,6 +80,9 @@
 
     @Override
     public void releaseResources() {
+        imRetryHandler.removeCallbacksAndMessages(null);
+        if (imRetryDialog != null) imRetryDialog.dismiss();
+        dialogCancel();
     }
 
     @Override
@@ -74,6 +96,8 @@
         if (id == R.id.pwd_login_return || id == R.id.pwd_login_notpwd) {
             finish();
         } else if (id == R.id.pwd_login_forgetpwd) {
+            // the password may be changed there, so the next login has to check it again
+            unfinishedLogin = null;
             navigateTo(ForgetPwd2Activity.class);
         } else if (id == R.id.pwd_login_check) {
             binding.pwdLoginCheck.setSelected(!binding.pwdLoginCheck.isSelected());
@@ -94,6 +118,13 @@
                 ToastUtil.showShort(mContext, getString(R.string.pwd_not_empty));
                 return;
             }
+            if (unfinishedLogin != null && phone.equals(submittedPhone) && pwd.equals(submittedPwd)) {
+                resumeImLogin();
+                return;
+            }
+            unfinishedLogin = null;
+            submittedPhone = phone;
+            submittedPwd = pwd;
             dialogShow();
             mPresenter.pwdLogin("password", "password", phone, pwd, JPushInterface.getRegistrationID(mContext),
                     "android", DeviceUUIDUtils.getInstance().getUUID(mContext), DeviceUtil.getVersionCode(mContext),
@@ -115,6 +146,16 @@
             navigateTo(ImproveInfo2Activity.class);
             return;
         }
+        startImLogin(bean, 1);
+    }
+
+    /**
+     * Last step of the login. The waiting dialog is already showing.
+     *
+     * @param attempt number of this attempt in the current run, starting at 1
+     */
+    private void startImLogin(LoginUserInfoBean bean, int attempt) {
+        LoginUserInfoBean.DataDTO.UserMessageDTO user = bean.getData().getUserMessage();
         String hxId = bean.getData().getHxId();
         EMClient.getInstance().login(hxId, "YOUR_IM_PASSWORD", new EMCallBack() {
             @Override
@@ -138,14 +179,56 @@
 
             @Override
             public void onError(int code, String error) {
-                dialogCancel();
-                reponseError("登录失败 " + error);
+                runOnUiThread(() -> imLoginFailed(bean, attempt, code, error));
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
         });
+    }
+
+    /**
+     * Connection trouble: try again after a pause, and ask the user once the attempts are used up.
+     * Any other error, or a page that is going away, ends the login with the error message.
+     */
+    private void imLoginFailed(LoginUserInfoBean bean, int attempt, int code, String error) {
+        boolean canRetry = isConnectionError(code) && !isFinishing() && !isDestroyed();
+        if (canRetry && attempt < IM_LOGIN_ATTEMPTS) {
+            imRetryHandler.postDelayed(() -> startImLogin(bean, attempt + 1), IM_RETRY_DELAY_MS * attempt);
+            return;
+        }
+        dialogCancel();
+        if (canRetry) {
+            unfinishedLogin = bean;
+            showImRetryDialog(error);
+        } else {
+            reponseError("登录失败 " + error);
+        }
+    }
+
+    private boolean isConnectionError(int code) {
+        return code == EMError.NETWORK_ERROR
+                || code == EMError.SERVER_NOT_REACHABLE
+                || code == EMError.SERVER_TIMEOUT
+                || code == EMError.SERVER_BUSY;
+    }
+
+    private void showImRetryDialog(String error) {
+        imRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage("登录失败 " + error)
+                .setPositiveButton("重试", (dialog, which) -> resumeImLogin())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Continues at the IM step with the account kept from the failed run. */
+    private void resumeImLogin() {
+        if (unfinishedLogin == null) return;
+        LoginUserInfoBean bean = unfinishedLogin;
+        unfinishedLogin = null;
+        dialogShow();
+        startImLogin(bean, 1);
     }
 
     public void dialogShow() {
